The plain member project lookup and the type-restricted one each build the same unpaged query, with the same id-only user, separately. If one is adjusted and the other forgotten, the two lists silently diverge. Keep that query setup in one place, with identical results for callers.

Both findProjectsByMemberId and findProjectSummarysByTypeAndMemberId create a FlipInfo(-1,-1), switch needTotal off, put the member id on a fresh User and call findProjectSummaryInfoList with false as the last argument. The only real difference is the params map: empty in the first, holding projectTypeIds in the second. The comment in the type query even says it uses the same FlipInfo as findProjectsByMemberId, so the agreement rests on a remark and on whoever changes either copy next.

I want one private method that takes the member id and the params map and owns everything else. The alternative is to let findProjectsByMemberId call the type query with a null type id, but that method always adds typeId to the list, so it would need a branch for the null case and would blur what a missing type means. Passing the map keeps each caller responsible for its own filter and nothing more. The shared method fits naturally right after the type query, whose final lines already are the setup in question.

For member 42 with no type, the query manager receives an empty map, a FlipInfo(-1,-1) without totals and a User with id 42; it receives the same afterwards, only through the shared method. For member 42 and type 7, the map holds projectTypeIds with the single value 7 both before and after. A null member id passed to findProjectsByMemberId still goes to setId without a check, while both callers of the type query reject it beforehand, and I leave that alone, because adding a guard would change what callers get.

The remark about only the id being set on the User moves to the shared method, where it covers both lookups. No public signature changes. A test with a mocked query manager should capture the arguments of both lookups and pin down the empty map in one, the one-element projectTypeIds list in the other, and the same paging object settings, user id and false flag in both.

@@ -129,13 +129,7 @@
     public List<ProjectBO> findProjectsByMemberId(Long memberId) throws BusinessException {
         // This passes an empty params map, so unlike the private type query below, no
         // projectTypeIds entry reaches findProjectSummaryInfoList.
-        Map<String,Object> params = new HashMap<String,Object>();
-        FlipInfo fi = new FlipInfo(-1,-1);
-        fi.setNeedTotal(false);
-        User user = new User();
-        // Only the id is set on this User, so no other user fields reach the query.
-        user.setId(memberId);
-        List<ProjectSummaryInfo> summaryList = projectQueryManager.findProjectSummaryInfoList(fi, params, user, false);
+        List<ProjectSummaryInfo> summaryList = findProjectSummarysByMemberId(memberId, new HashMap<String,Object>());
         List<ProjectBO> projectBOList = new ArrayList<ProjectBO>();
         // CollectionUtils.isNotEmpty also covers null, so a missing summary list yields an empty
         // result rather than null.
@@ -498,13 +492,19 @@
         List<Long> projectTypeIds = new ArrayList<Long>();
         projectTypeIds.add(typeId);
         params.put("projectTypeIds", projectTypeIds);
-        // This uses the same FlipInfo(-1,-1) with needTotal false as findProjectsByMemberId.
+        return findProjectSummarysByMemberId(memberId, params);
+    }
+
+    /**
+     * Shared by findProjectsByMemberId and the type query above, which differ only in params.
+     * Only the id is set on the User, so no other user fields reach the query.
+     */
+    private List<ProjectSummaryInfo> findProjectSummarysByMemberId(Long memberId, Map<String,Object> params) throws BusinessException {
         FlipInfo fi = new FlipInfo(-1,-1);
         fi.setNeedTotal(false);
         User user = new User();
         user.setId(memberId);
-        List<ProjectSummaryInfo> summaryList = projectQueryManager.findProjectSummaryInfoList(fi, params, user, false);
-        return summaryList;
+        return projectQueryManager.findProjectSummaryInfoList(fi, params, user, false);
     }
 
     @Override
